The multi-select filter row clears its chosen values entirely by itself. When the user taps the clear button, the row removes the parameters and resets its own text, but the screen that owns the row never learns which row was cleared. The only listener it can register reports plain row taps. As a result, the screen cannot respond to a clear, for example by offering an undo or refreshing something that depends on the selection. The screen should be able to opt in to hearing about clears. Screens that don't opt in should behave exactly as they do today.

Today the clear button's click handler does everything locally. It hands the item's IdArrayHolders values to the change listener's removeParams, hides the button, and gives every IdArrayParamHolder a fresh empty LinkedHashSet. It then restores the placeholder text from R.string.action_choose and sets markAsActiveItem to false. Nothing after that point leaves the holder. The only outward channel the holder has is MultiValueSelectorViewHolderListener. Its single method, onMulticheckItemClick, is called from the itemView click listener, so it speaks for row taps only.

The obvious fix would be a second method on MultiValueSelectorViewHolderListener. I won't do that. The adapter implements that interface, and a new abstract method would break it and any other implementer, forcing every screen to care about clears. A default method would depend on the platform's Java 8 support, which I would rather not assume in this file. So I'll add a separate, small nested interface with one method that receives the cleared MultiSelectFormItem. The holder keeps it in a non-final field with a getter and setter. The constructor and its two parameters stay as they are, so the adapter's existing construction call compiles and behaves the same. A screen that wants the notification sets the listener after creating the holder.

The callback goes at the very end of the clear handler, after the placeholder text and inactive styling are restored. By then the change listener has dropped the parameters and the item's own holders are empty. The receiver therefore sees a consistent state: the item it gets reports no selection, and the row already shows the empty state. If the receiver responds by asking the adapter to rebind the row, bindTo will take its empty branch. That branch shows the same placeholder and hides the button, so a rebind at that moment changes nothing visible.

The item passed is getData(), the same item whose holders the loop just emptied, which is the item most recently bound. The removal call just above still reads from the baseFormItem captured at bind time. Because the listener is re-armed on every filled bind, the two should be the same object, and I leave that part alone.

I'll guard the call with a null check. Without a listener, the handler runs exactly as now: same removal, same hiding, same text. That keeps the existing screen unaffected until someone chooses to use the new hook. I'm not adding a callback to the empty branch of bindTo, because nothing is cleared there. The button is hidden in that branch, so the handler cannot fire from it.

The class header comment describes the clear path as removing parameters and resetting the row. I'll extend that sentence so it also mentions the optional notification. The new field and interface each get short doc comments in the same style as the existing ones.

For an example, take an item whose getValuesLabelString returns "A, B". After binding, the row shows "A, B" in active styling with the close icon visible. Tapping the icon today calls removeParams with the holders, hides the icon, empties the sets and shows the action_choose text in inactive styling, and nothing else happens. With a cleared listener set, all of that happens in the same order, and then onMulticheckItemCleared runs once with that same item, whose IdArrayParamHolders now hold empty sets. With no listener set, the outcome is identical to today. An item whose label string is empty never arms the button, so it can never produce the callback.

A test should bind a filled item, set the cleared listener, and perform a click on the button view. It should check that the listener is called exactly once, with the bound item. At that moment the item's IdArrayParamHolders should be empty and the value text should read the action_choose string. A second test should click clear with no listener set and confirm that removeParams still runs and nothing throws.

@@ -3,7 +3,8 @@
  * bindTo stores the item in data and picks an empty state, with placeholder text and no button, or
  * a filled state that shows the summary and arms the clear button. Tapping the row passes the
  * stored item to the listener given at construction; tapping clear removes the item's parameters
- * through its change listener and resets the row to the empty state.
+ * through its change listener and resets the row to the empty state, then tells the optional clear
+ * listener, if one is set, which item was cleared.
  */
 package sk.evlenex.autobazar.filter.vh;
 
@@ -45,6 +46,19 @@
     public interface MultiValueSelectorViewHolderListener {
         void onMulticheckItemClick(MultiSelectFormItem multiSelectFormItem);
     }
+
+    /**
+     * Receives the row's item after its values were cleared with the clear button. By the time
+     * it is called the parameters are removed and the row already shows the empty state.
+     */
+    public interface OnMulticheckClearedListener {
+        void onMulticheckItemCleared(MultiSelectFormItem multiSelectFormItem);
+    }
+
+    /**
+     * Optional; when null, clearing only updates the item and the row.
+     */
+    private OnMulticheckClearedListener clearedListener;
 
     public MulticheckViewHolder(View view, MultiValueSelectorViewHolderListener multiValueSelectorViewHolderListener) {
         super(view);
@@ -105,6 +119,12 @@
                     valueTextView2.setText(itemView1.getContext().getText(R.string.action_choose));
                     TextView valueTextView3 = MulticheckViewHolder.this.getValueTextView();
                     TextViewExtensionsKt.markAsActiveItem(valueTextView3, false);
+                    // Tell the optional clear listener last, once the item and the row both show
+                    // the empty state.
+                    OnMulticheckClearedListener clearedListener1 = MulticheckViewHolder.this.getClearedListener();
+                    if (clearedListener1 != null) {
+                        clearedListener1.onMulticheckItemCleared(MulticheckViewHolder.this.getData());
+                    }
                 }
             });
         }
@@ -129,6 +149,18 @@
         return this.data;
     }
 
+    public final OnMulticheckClearedListener getClearedListener() {
+        return this.clearedListener;
+    }
+
+    /**
+     * Sets the listener told about clears made with this row's clear button; pass null to stop
+     * the notifications.
+     */
+    public final void setClearedListener(OnMulticheckClearedListener onMulticheckClearedListener) {
+        this.clearedListener = onMulticheckClearedListener;
+    }
+
     public final MultiValueSelectorViewHolderListener getListener() {
         return this.listener;
     }
